The variant-family test in DecorZTest pins every position with literal numbers: 16 colours, 9 types, decals starting at 25, red at colour index 14, and the plate at 42. The file header says expected values come from SetColor.values() and CYBER_TYPES, but this test ignores both. Adding or reordering a colour or type therefore breaks it for the wrong reason. It also samples only a handful of families and checks the decal type family by size alone. Positions should follow the colour and type lists, and every family should be checked in content and order.

The family test starts by turning the core registry's families for the mod into lists of block paths. It then makes six assertions. Every index in them is a literal. The total is 16 + 9 + 16 + 1 + 1. Family 0 is taken to be white. Family 16 is the first type family. The red decal is at 25 + 14. The decal type family is at 25 + 16. The transparent plate is at 42. Each of these literals quietly restates a fact that the rest of the file already derives: the number of SetColor values, the size of CYBER_TYPES, and where white and red sit in the colour order.

The registration test in the same class builds its expected ids by looping over SetColor.values() and CYBER_TYPES. The header comment promises that reordering either list changes every expected list. The family test breaks that promise. If the colour order moves red, 25 + 14 points at some other colour's decal. The test then reports a wrong family when the real fault is a wrong constant. If one colour is added, the total, family 16, the decal offset and the last index all go stale together. All of these failures say nothing useful about whether the mod hands the right families to core.

The test also checks only part of what it names. It looks at one colour family, one type family and one decal family. The decal type family gets a size check only, so a family holding 16 entries from the wrong colours, in the wrong order, would pass. The other fifteen colour families, the other eight type families and the other fifteen per-colour decal families are not looked at.

I want two things. First, every position should come from the same sources the registration test uses. Second, there should be one full comparison that pins every family's content and place. For the first, I compute the colour count and type count from SetColor.values().length and CYBER_TYPES.size(). I name the decal offset as their sum. I locate white and red by id in the colour order, not by an assumed index. For the second, I build the whole expected family list in a helper, in the same order as the hard-coded offsets describe: one family per colour holding its nine types, one per type holding every colour, one per colour holding its decal, one holding every decal, and the plate alone. The test then compares that helper's result to the actual families.

I thought about replacing all the sampled assertions with that single equality. It would be shorter. But the sampled checks give a readable failure that points at the broken part, for example "white's family is wrong" instead of a forty-odd-entry list diff. Removing them would also throw away checks. So I keep every one of them. Each still asserts the same content: white's nine types in CYBER_TYPES order, the panel in every colour, red's lone decal, the decal type family's size, and the plate at the end. Only the index is now derived. The full equality comes last, after the samples.

Finding a colour's position needs a small lookup over SetColor.values(). I compare with id.equals(colors[i].id()) so that nothing depends on the exact return type of id() beyond its equals. If no colour has the requested id, the lookup throws an AssertionError naming the id. That way a renamed colour gives a clear test failure, not an index of -1 that surfaces later as an IndexOutOfBoundsException.

Here is a concrete case, with the colour list at the 16 entries the present literals assume. The new count is 16 + 9 + 16 + 1 + 1 = 43, which matches the old one. The first type family is at index 16, the decal offset is 25, and red's decal is at 25 plus red's index. If red really is fifteenth, that is 39, exactly as before, so the present mod passes unchanged. Now suppose a seventeenth colour is appended. The old lines expect 43 families but find 45. Family 16 would then be the new colour's own family, not the panels. The new lines expect 17 + 9 + 17 + 1 + 1 = 45, read the panels at 17, and find the plate at families.size() - 1, so the test keeps checking what it claims to. Or suppose red moves to the front of SetColor. The old assertion at index 39 would compare some other colour's decal against "number_red_decal". The new one looks at 25 + 0.

There is one edge case for the white check. White's family sits at colourIndex("white"), not at 0. The test still requires that a white colour exists, and that its family holds exactly the nine cyber light types. The creative tab test already depends on a white lantern existing, so this asks nothing new of the mod. The last-family check uses families.size() - 1. It only runs after the size assertion has pinned the count, so an empty or short list fails on the count first.

The helper lives next to decorzBlocks, since both describe what the mod registers in order. It uses Arrays.stream over SetColor.values() for the per-type and decal-type families. I therefore import java.util.Arrays and drop the fully qualified java.util.Arrays call in the test body. The lambdas capture the enhanced-for variable, as the registration test already does.

The header comment stays true but should say that family positions are derived too, so I widen it. The old in-test comments named fixed numbers such as "Family 41, which is 25 plus 16" and "index 14 of the colour order is red". With derived indices those comments would be false, so they now describe the positions in terms of colour and type counts.

The registration test, the creative tab test and the @BeforeAll hook are untouched. So are CYBER_TYPES and the way families are mapped to paths. With the mod as it stands, every existing assertion holds exactly as it does today. The only new ways to fail are a family whose content or position differs from the expected layout, and a missing white or red colour.

@@ -3,7 +3,8 @@
  * same id for each block, the creative tab's name, icon and contents, and the families handed to
  * the core variant registry. The mod is loaded once for the class by the @BeforeAll hook, and each
  * test then reads only the built-in registries and the variant registry. Expected ids are built
- * from SetColor.values() and CYBER_TYPES, so reordering either changes every expected list.
+ * from SetColor.values() and CYBER_TYPES, and so are the positions of the families, so reordering
+ * or extending either changes every expected list and index instead of leaving stale numbers.
  */
 package net.ralsavo.decorz;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,37 @@
         // ordered list, not as a set.
         return BuiltInRegistries.BLOCK.entries().keySet().stream()
                 .filter(id -> id.getNamespace().equals(DecorZ.MODID)).toList();
+    }
+
+    /**
+     * The position of the colour with the given id in SetColor order, so tests do not hard-code
+     * where a colour sits.
+     */
+    private static int colourIndex(String id) {
+        SetColor[] colors = SetColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            if (id.equals(colors[i].id())) return i;
+        }
+        throw new AssertionError("no SetColor with id " + id);
+    }
+
+    /**
+     * The families the mod is expected to hand to core, as block paths and in order: one per colour
+     * holding its nine types, one per type holding every colour, one per colour holding its decal,
+     * one holding every decal, and the transparent plate alone.
+     */
+    private static List<List<String>> expectedFamilies() {
+        List<List<String>> families = new ArrayList<>();
+        for (SetColor color : SetColor.values()) {
+            families.add(CYBER_TYPES.stream().map(t -> "cyber_light_" + color.id() + "_" + t).toList());
+        }
+        for (String type : CYBER_TYPES) {
+            families.add(Arrays.stream(SetColor.values()).map(c -> "cyber_light_" + c.id() + "_" + type).toList());
+        }
+        for (SetColor color : SetColor.values()) families.add(List.of("number_" + color.id() + "_decal"));
+        families.add(Arrays.stream(SetColor.values()).map(c -> "number_" + c.id() + "_decal").toList());
+        families.add(List.of("transparent_light_plate"));
+        return families;
     }
 
     @Test
@@ -89,21 +122,30 @@
         List<List<String>> families = VariantRegistry.getFamilies().get(DecorZ.MODID).stream()
                 .map(f -> f.stream().map(b -> BuiltInRegistries.BLOCK.getKey(b).getPath()).toList()).toList();
 
-        // Cyber light: 16 colour sets then 9 types; numbers: 16 colour sets then 1 type; transparent.
-        assertEquals(16 + 9 + 16 + 1 + 1, families.size());
-        // The first 16 families group by colour; family 0 holds the white colour's nine types in
-        // CYBER_TYPES order.
-        assertEquals(CYBER_TYPES.stream().map(t -> "cyber_light_white_" + t).toList(), families.get(0));
-        // Family 16 is the first family grouped by type: the panel in every colour, in SetColor
-        // order.
-        assertEquals(java.util.Arrays.stream(SetColor.values()).map(c -> "cyber_light_" + c.id() + "_panel").toList(),
-                families.get(16));
-        // Decal families per colour start at 25, which is 16 plus 9; index 14 of the colour order
-        // is red, so that family holds just the red decal.
-        assertEquals(List.of("number_red_decal"), families.get(25 + 14));
-        // Family 41, which is 25 plus 16, is the one decal type family and holds all 16 colours.
-        assertEquals(16, families.get(25 + 16).size());
-        // Family 42 is the last of the 43 families and holds only the transparent plate.
-        assertEquals(List.of("transparent_light_plate"), families.get(42));
+        int colours = SetColor.values().length;
+        int types = CYBER_TYPES.size();
+        // Decal families start after every cyber light family, colour and type alike.
+        int decals = colours + types;
+
+        // Cyber light: one family per colour then one per type; numbers: one per colour then the
+        // single decal type; transparent last.
+        assertEquals(colours + types + colours + 1 + 1, families.size());
+        // The first families group by colour in SetColor order; white's family holds its nine types
+        // in CYBER_TYPES order.
+        assertEquals(CYBER_TYPES.stream().map(t -> "cyber_light_white_" + t).toList(),
+                families.get(colourIndex("white")));
+        // The family right after the colour families is the first grouped by type: the panel in
+        // every colour, in SetColor order.
+        assertEquals(Arrays.stream(SetColor.values()).map(c -> "cyber_light_" + c.id() + "_panel").toList(),
+                families.get(colours));
+        // Each colour's decal family sits at that colour's place after the cyber light families,
+        // so red's holds just the red decal.
+        assertEquals(List.of("number_red_decal"), families.get(decals + colourIndex("red")));
+        // The one decal type family follows the per-colour decal families and holds every colour.
+        assertEquals(colours, families.get(decals + colours).size());
+        // The last family holds only the transparent plate.
+        assertEquals(List.of("transparent_light_plate"), families.get(families.size() - 1));
+        // Every family, not only the ones sampled above, must match in content and position.
+        assertEquals(expectedFamilies(), families);
     }
 }
